When the merge commit styling is handed a null, the exception text is the same whichever check rejects it, so a log line without a full stack trace does not show what was missing. The message should identify the offending parameter and its method. The exception type must stay the same.

Two checks reject null here: getHighlightColor for its cellStyle, and hasBranchStatus for its commit. They call throwNotNull with 0 and 1, but throwNotNull never reads its index. It formats the literal "0" into the text, and its own comment admits as much. The two failures mean different things: one is a missing graph cell, the other a cell or edge end that probably carries no commit. GraphController wraps this style in a FirstParentHighlightRenderer, so a null probably arrives through another layer, which makes a precise message more useful.

The obvious repair is to format the index that is passed in. I don't want that, because it would make the text misleading: commit is the only parameter of hasBranchStatus, so "Argument 1" would point at a position that does not exist. The index is really a private number for the call site, not a position. A switch from index to name inside the helper would work, but it would keep a mapping that has to match its callers by hand. Passing the parameter and method names directly puts the information where it is known.

For getHighlightColor(null, false), the present text is "Argument 0 for @NotNull parameter must not be null". With the new lines it becomes "Argument for @NotNull parameter 'cellStyle' of MergeCommitGrayStyle.getHighlightColor must not be null". A null reaching hasBranchStatus gives that same "Argument 0" text today, and will instead name 'commit' and MergeCommitGrayStyle.hasBranchStatus.

Both conditions stay as they are, and the exception is still an IllegalArgumentException, so only the wording changes for a caller. Anything matching the old text literally would notice, which seems unlikely but is worth a search. The helper is private, so its signature can change freely, and its comment has to change with it. A test should call getHighlightColor with a null cell and pin down the exception type plus the presence of both cellStyle and getHighlightColor in the message.

@@ -64,7 +64,7 @@
     @Nullable
     public Color getHighlightColor(@NotNull GraphLayoutNode cellStyle, boolean selected) {
         if (cellStyle == null) {
-            MergeCommitGrayStyle.throwNotNull(0);
+            MergeCommitGrayStyle.throwNotNull("cellStyle", "getHighlightColor");
         }
         if (mergeGrayEnabled && MergeCommitGrayStyle.isMergeCommit(cellStyle)) {
             return this.graphColors.getForegroundLightColor();
@@ -86,17 +86,20 @@
      */
     private static boolean hasBranchStatus(@NotNull CommitNode commit) {
         if (commit == null) {
-            MergeCommitGrayStyle.throwNotNull(1);
+            MergeCommitGrayStyle.throwNotNull("commit", "hasBranchStatus");
         }
         ModifyBlocker modifyBlocker = commit.getTagging();
         return modifyBlocker != null && modifyBlocker != ModifyBlocker.NOT_MAIN_LINE;
     }
 
     /**
-     * Always reports argument "0", whatever index is passed.
+     * Reports a null argument by the name of its parameter and the method that received it. Both
+     * names are plain text, so they have to follow any rename of the parameter or the method.
      */
-    private static void throwNotNull(int index) {
-        String text = String.format("Argument %s for @NotNull parameter must not be null", "0");
+    private static void throwNotNull(String parameter, String method) {
+        String text = String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameter, MergeCommitGrayStyle.class.getSimpleName(), method);
         throw new IllegalArgumentException(text);
     }
 }
